The tap handling in the region list does too much in one nested block. It clears the old row, marks the new one, decides between two places to save the id, and then notifies the listener. The step that flips a model's flag and redraws its row is written out twice, and the save branch hides the order of the steps. Please simplify this so that the flag and the redraw always go together and the tap handling reads as a short sequence. Behaviour must stay the same: same rows redrawn, same saved values, listener still called last.

The tap code in the region list does three jobs inline. It moves the selection from one row to another, it saves the id, and it calls `listener.onRegionSelected(region)`. The save step alone has two branches chosen by `loadEnvironments`, each with its own comments, and it sits several levels deep inside the view code. Someone who wants to know what a tap does has to read past preference and ressort details before reaching the listener call.

The selection part also repeats itself. For the old row the code sets `isSelected` to false on `regions[selectedPosition]` and calls `notifyItemChanged(selectedPosition)`. For the tapped row it sets `isSelected` to true on `region` and calls `notifyItemChanged(position)`. These are the same operation with a different model, index and value. They have to stay paired, because a changed flag without a notification would probably leave a row showing its old state. In the second case the assignment to `selectedPosition` sits between the two halves, which makes the pairing harder to see.

I want one private function on the adapter, `setRowSelected`, that sets the flag and announces the change, and another, `saveSelection`, that holds the choice between the two save targets. The tap code then clears the old row if there is one, records the new position, marks the new row, saves, and calls the listener. I considered moving the whole tap body into the adapter, but that relocates far more code and gains little, since the noise comes from the repeated pair and the save branch. Folding both rows into a loop would be worse, because the old row is conditional and the new one is not.

`setRowSelected` takes the model as well as the position, although `regions[position]` looks like a shorter way to get it. The present code marks the `region` that was handed to the row when it was bound, and it saves and reports that same object. If `setData` replaces the list and a tap arrives before the rows are bound again, a fresh lookup could probably find a different model or run past the end of a shorter list. Passing the model keeps the marked object and the saved object identical, as they are today. The old row is still looked up as `regions[selectedPosition]`, exactly as now.

Take three models with flags [false, true, false], for which `setData` puts 1 in `selectedPosition`, and a tap on the row at index 2. The present lines clear the flag at index 1, notify 1, set the flag on the tapped model, store 2 and notify 2. The new lines clear and notify 1 through `setRowSelected`, store 2, then set the flag and notify 2 through the same function. The flags end as [false, false, true] either way. If all flags are false, `selectedPosition` is -1, so the check against -1 skips the clearing step and only the tapped row is marked.

One small reordering follows from this: `selectedPosition` is now assigned before the tapped model's flag is set, not after. Nothing runs between those two assignments, and both still happen before `notifyItemChanged(position)`, so an observer of the notification finds the same state.

For saving, suppose the tapped region has the id "12". With `loadEnvironments` true, both versions store "12" under `CURRENT_LOCAL_EDITION_ID` through `putStringSynchronously`. With it false, both call `SelectionHelper.selectSubRessort` with the region's `parentId` and then its `id`. The key must not change, since a later load reads it to preselect the row. The save also has to finish before the listener call, because `RegionSelectionView` is the listener and may rely on the stored choice.

Both functions can be private, because an inner class may call private members of its outer class. `RegionSelectionView` constructs the adapter and calls `setData` with the models and the mode, and neither signature changes. A test should pin the [false, true, false] case with notifications for 1 and then 2, and the all-false case with a single notification. It should also check each save target with its arguments, and that the listener receives the tapped model only after the save.

@@ -56,30 +56,14 @@
                     if (selectedPosition != -1) {
                         // Clears the old model's flag and redraws that row, so only the tapped row
                         // shows as checked.
-                        regions[selectedPosition].isSelected = false
-                        notifyItemChanged(selectedPosition)
+                        setRowSelected(regions[selectedPosition], selectedPosition, false)
                     }
                     
                     // Select new item
-                    region.isSelected = true
                     selectedPosition = position
-                    notifyItemChanged(position)
+                    setRowSelected(region, position, true)
 
-                    //save selected region
-                    if (loadEnvironments)
-                    {
-                        // In environment mode the id is saved as the current local edition.
-                        // RegionSelectionView reads this key on its next load to preselect the
-                        // row.
-                        App.getComponent().dataModule.sharedPreferencesModule.putStringSynchronously(
-                            "CURRENT_LOCAL_EDITION_ID", region.id)
-                    }
-                    else
-                    {
-                        // In region mode the id is recorded as the chosen sub-ressort of its
-                        // parent ressort.
-                        SelectionHelper.selectSubRessort(region.parentId, region.id)
-                    }
+                    saveSelection(region)
                     // The listener is called only after the choice has been saved.
                     listener.onRegionSelected(region)
                 }
@@ -103,6 +87,15 @@
 
     override fun getItemCount(): Int = regions.size
 
+    /**
+     * Sets the flag on the given model and redraws its row. The model is passed in, so that the
+     * object marked here is the same one that is saved and given to the listener.
+     */
+    private fun setRowSelected(region: RegionModel, position: Int, selected: Boolean) {
+        region.isSelected = selected
+        notifyItemChanged(position)
+    }
+
     fun setData(regionList: List<RegionModel>, loadEnvironments: Boolean) {
         this.loadEnvironments = loadEnvironments
         regions.clear()
@@ -111,4 +104,19 @@
         selectedPosition = regions.indexOfFirst { it.isSelected }
         notifyDataSetChanged()
     }
+
+    /**
+     * Saves the id of the tapped region in the place chosen by loadEnvironments.
+     */
+    private fun saveSelection(region: RegionModel) {
+        if (loadEnvironments) {
+            // In environment mode the id is saved as the current local edition.
+            // RegionSelectionView reads this key on its next load to preselect the row.
+            App.getComponent().dataModule.sharedPreferencesModule.putStringSynchronously(
+                "CURRENT_LOCAL_EDITION_ID", region.id)
+        } else {
+            // In region mode the id is recorded as the chosen sub-ressort of its parent ressort.
+            SelectionHelper.selectSubRessort(region.parentId, region.id)
+        }
+    }
 }
